When a version step fails while an older database file is being upgraded, every recorded event is thrown away: all four tables are dropped and recreated empty, including tables the step never touched. If creating the tables itself fails, the error is only logged and callers get a database that is not properly set up. A failed upgrade should keep the rows already recorded, as far as the current columns allow. If the tables still cannot be built, the file should stay as it was, opening should return null, and the next open should try again.

The present fallback in onUpgrade is blunt. When a step leaves success false, the code calls clearDb and then onCreate. clearDb drops TABLESETTINGSCHANGE, TABLEIMSREGISTRATION, TABLEPHONESTATE and TABLECONNECTIVITYSTATE, and onCreate builds them again with nothing in them. The comment above that block says as much: the rebuild loses its rows. These tables hold recorded events, and nothing suggests they can be produced a second time, so one failing statement costs the whole history.

The second weakness is how failures inside schema work are treated. onCreate, onUpgrade and clearDb each call beginTransaction, do their work, then call setTransactionSuccessful and endTransaction inside the try body. If a statement throws, control goes to a catch that only logs, and endTransaction is never reached. The method then returns normally, as if the schema were in place.

That matters because SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction of its own, together with writing the version number. With an inner transaction left open, the helper's own success mark and end call apply to the inner level, and the outer one stays open. The caller then receives a database whose writes are never committed and vanish when it is closed. Meanwhile the thread that opened it keeps the connection, so other threads can block on it.

Take a new file where the third CREATE TABLE throws. Under the present lines, two tables exist inside a dangling transaction, the message from createDB is logged, and the open looks like a success. With the new behaviour the same exception is logged with the same text and then leaves onCreate. The helper rolls back, the file keeps no half schema and no version 6, and openDatabase returns null. The next open starts from onCreate again.

The obvious repair would be to keep the inner transactions and move endTransaction into a finally block. I decide against it, because nested transactions on Android are not independent. An inner level that ends without being marked successful makes the outer one roll back too. A failed step followed by a good rebuild would then be undone silently at the end, and the caller would hold a database with the old tables. Relying on the one transaction the helper owns is simpler and correct, so the inner begin and end calls go away everywhere.

With that settled, an exception is the right way to report failure, since it is the only signal the helper acts on. I catch RuntimeException rather than Throwable, because SQLException is a RuntimeException and rethrowing it needs no change to the method signatures. An Error passes straight through, which also makes the helper roll back. The existing error messages in onCreate and onUpgrade stay as they are, so a failed rebuild may appear in the log from both places. I accept that.

For the rows, I replace the drop with a move. Each existing table is renamed to its own name with a suffix, onCreate builds the current tables under the real names, and the rows are copied across before the renamed table is dropped. Reusing onCreate keeps a single definition of the schema, so the rebuilt file is the same as a fresh one. The alternative of teaching each step to repair its own partial work would have to be written again for every future version.

The copy cannot assume that the old and new tables match. An older file lacks columns, and a step that stopped halfway may have added one column and not another. So I ask SQLite for the column names of both tables and copy only those they share, naming them on both sides of the INSERT so their position does not matter. Names are compared without regard to case, as SQLite itself does, because a table created by an earlier version may spell a column differently.

Consider an upgrade from 4 to 6. The step to 5 is empty, and the step to 6 probably adds the networklocation columns. Suppose it fails because TABLECONNECTIVITYSTATE is missing from the file, while TABLEPHONESTATE holds 40 rows. Today all four tables are dropped and the 40 rows are gone. With the rebuild, the 40 rows come back with every value the old table had and null in networklocation. The settings and registration rows are kept too, and TABLECONNECTIVITYSTATE is created empty.

A missing table needs no special branch beyond a check for an empty column set, since PRAGMA table_info simply returns no rows for a name that does not exist. Such a table is not renamed in the first pass and is skipped in the second. I also guard against two tables sharing no column at all, because the INSERT would otherwise have an empty column list. In that case there is nothing to carry over, and only the drop remains.

The suffixed tables exist only inside the helper's transaction, so either the rebuild finishes and they are dropped, or it fails and the renames are rolled back with everything else. That is why the rename does not look for a leftover name first. The list of tables now has to agree with onCreate, because a table missing from the list would still be in place when onCreate tries to create it. I say so in the comment beside the list.

There is a trade-off. Today a failed upgrade still ends in an empty database that can be written to. Afterwards, if the rebuild itself fails, for example because storage is full, the open yields null and nothing is recorded until the cause goes away. I prefer that to erasing history, since the file keeps its old version and the next open retries. ConnectivityStateDb, ImsRegistrationDb, PhoneStateRecorder and SettingsChangeRecorder all get their database from openDatabase; they probably cope with null already, but that should be checked.

The comments have to follow. The header says a failed step rebuilds all tables, which now has to mention that rows are kept and what happens when the rebuild fails. The note in onCreate claims a transaction of its own and must point to the helper's instead. The log line that announces clearing the existing database would be false, so its wording changes. Files that upgrade without trouble take the same steps as before, and the four CREATE statements are untouched.

Tests should pin down three cases. A version 4 file with one table missing, opened at 6, should keep every row of the other tables, with null in columns they lacked, and contain no suffixed tables. A file whose phone table already has networklocation should keep the values in it through the rebuild. And a create that is made to throw should let the exception out of onCreate, leave no tables behind, and succeed on the next open once the cause is removed. An ordinary upgrade from 5 to 6 belongs beside them as a control.

@@ -4,13 +4,19 @@
  * and closeDatabase must be paired: the first open builds the helper and database, later opens
  * only raise the count, and only the close that ends the last open actually closes them. onCreate
  * builds the schema at version 6, and onUpgrade steps older files forward one version at a time,
- * rebuilding all tables if a step reports failure.
+ * rebuilding all tables around their existing rows if a step reports failure. When creating or
+ * rebuilding the tables fails, the file is left as it was and openDatabase returns null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class creates and modifies the database. Whenever you make any change in the 
@@ -20,6 +26,15 @@
 public class AcDatabaseHelper extends SQLiteOpenHelper
 {
     private static final String TAG = "RDD_AdvanceCalling";
+
+    /**
+     * Every table onCreate builds. A rebuild moves each one aside under its name plus OLD_SUFFIX
+     * while its rows are copied, so a table added to onCreate has to be added here as well.
+     */
+    private static final String[] TABLES = {
+        "TABLESETTINGSCHANGE", "TABLEIMSREGISTRATION", "TABLEPHONESTATE", "TABLECONNECTIVITYSTATE"
+    };
+    private static final String OLD_SUFFIX = "_OLD";
 
     /**
      * Shared by every caller of openDatabase and guarded by the class lock, since both static
@@ -109,18 +124,17 @@
 	public void onCreate(SQLiteDatabase dbObj)
 	{
 		try {
-			// All four tables are created in one transaction with their networklocation columns
-			// already present, so a new file needs no upgrade step.
-			dbObj.beginTransaction();
+			// All four tables are created with their networklocation columns already present, so a
+			// new file needs no upgrade step. SQLiteOpenHelper already holds a transaction around
+			// this call and rolls it back when an exception is passed on.
 			dbObj.execSQL("CREATE TABLE TABLESETTINGSCHANGE(timestamp INTEGER,key TEXT,previousvalue TEXT,currentvalue TEXT)"); 	 
 			dbObj.execSQL("CREATE TABLE TABLEIMSREGISTRATION(timestamp INTEGER,state TEXT)");
 			dbObj.execSQL("CREATE TABLE TABLEPHONESTATE(timestamp INTEGER,radio TEXT,calltype TEXT,reason TEXT,callid TEXT,direction TEXT,roaming INTEGER,state TEXT,networklocation TEXT)");
 			dbObj.execSQL("CREATE TABLE TABLECONNECTIVITYSTATE(timestamp INTEGER,boottime INTEGER,state TEXT,type INTEGER,typename TEXT,subtype INTEGER,subtypename TEXT,airplane INTEGER,roaming INTEGER,simoperator TEXT,networkoperator TEXT,networklocation TEXT)");
-			dbObj.setTransactionSuccessful();
-			dbObj.endTransaction();
 			Logger.debug(TAG, "Creating DB ACDatabaseHelper successful.");
-		} catch(Throwable e) {
+		} catch(RuntimeException e) {
 			Logger.error(TAG, "Exception in ACDatabaseHelper createDB : " + e);
+			throw e;
 		}
 	}
 
@@ -136,7 +150,6 @@
 		if(newVersion>oldVersion)
 		{
 			try{
-				dbObj.beginTransaction();
 				// Steps one version at a time so each step works on the schema the previous one
 				// left; only the step reaching 6 does work. Example: old 4, new 6 runs an empty
 				// step to 5, then upgradeToVersion6.
@@ -155,19 +168,17 @@
 				if(success){
 					Logger.debug(TAG,"Database Upgrade successful");
 				}
-				dbObj.setTransactionSuccessful();
-				dbObj.endTransaction();
+				else{
+					Logger.debug(TAG,"Database Upgrade failed. Rebuilding the tables with their existing rows.");
+					rebuildTables(dbObj);
+				}
 			}
-			catch(Throwable e){
+			catch(RuntimeException e){
+				// Passed on so that SQLiteOpenHelper rolls back and keeps the old version, which
+				// makes the next open try the upgrade again.
 				Logger.error(TAG, "Exception in ACDatabaseHelper onUpgrade : "+e);
+				throw e;
 			}
-		}
-		// Only a step that returned false triggers the rebuild, which drops every table and loses
-		// its rows; an exception caught above is only logged.
-		if(!success){
-			Logger.debug(TAG,"Database Upgrade failed. Clearing the existing db and creating it agian.");
-			clearDb(dbObj);
-			onCreate(dbObj);
 		}
 	}
 
@@ -209,24 +220,51 @@
     }
 
 	/**
-	 * Drops all the tables.
-	 */
-    private void clearDb(SQLiteDatabase dbObj) {
-        Logger.debug(TAG, "clearDB");
+	 * Rebuilds all the tables at the current schema and carries their rows over. Columns an old
+	 * table lacks are left null, and a table that was missing comes back empty.
+	 */
+    private void rebuildTables(SQLiteDatabase dbObj) {
+        Logger.debug(TAG, "rebuildTables");
+        for (String table : TABLES) {
+            if (!readColumns(dbObj, table).isEmpty()) {
+                dbObj.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
+        onCreate(dbObj);
+        for (String table : TABLES) {
+            String oldTable = table + OLD_SUFFIX;
+            Set<String> oldColumns = readColumns(dbObj, oldTable);
+            if (oldColumns.isEmpty()) {
+                continue;
+            }
+            // Only columns present on both sides can be copied; naming them makes their
+            // position in either table irrelevant.
+            Set<String> shared = readColumns(dbObj, table);
+            shared.retainAll(oldColumns);
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(",", shared);
+                dbObj.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + oldTable);
+            }
+            dbObj.execSQL("DROP TABLE " + oldTable);
+        }
+        Logger.debug(TAG, "rebuildTables successful.");
+    }
+
+    /**
+     * Returns the column names of a table, compared without case as SQLite does. The set is empty
+     * if the table does not exist.
+     */
+    private Set<String> readColumns(SQLiteDatabase dbObj, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = dbObj.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            dbObj.beginTransaction();
-            // IF EXISTS keeps a missing table from making the drop throw, so this can run on a
-            // partly built schema before onCreate.
-            dbObj.execSQL("DROP TABLE IF EXISTS TABLESETTINGSCHANGE");
-            dbObj.execSQL("DROP TABLE IF EXISTS TABLEIMSREGISTRATION");
-            dbObj.execSQL("DROP TABLE IF EXISTS TABLEPHONESTATE");
-            dbObj.execSQL("DROP TABLE IF EXISTS TABLECONNECTIVITYSTATE");
-            Logger.debug(TAG, "clearing DB successful.");
-            dbObj.setTransactionSuccessful();
-            dbObj.endTransaction();
-            Logger.debug(TAG, "clearDB successful.");
-        } catch (Throwable e) {
-            Logger.error(TAG, "Exception in clearDB : " + e.getMessage());
-        }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
